The offer carries its gross price, net price, tax amount and recommended retail price as floats. Every consumer that stores or compares money has to turn these into whole cents by itself, and the offer gives no way to tell whether the net price plus the tax amount actually adds up to the gross price. An offer whose figures disagree goes through unnoticed. The offer should expose its price figures in whole cents and should be able to say whether its net and tax figures agree with the gross figure. The JSON it reads and writes must stay exactly as it is today.

The class is a flat Jackson binding. Every field carries a dotted key, and the getters and setters only pass values through. The four money figures, `productUvp`, `priceGrossPrice`, `priceNetPrice` and `priceTaxAmount`, are primitive floats. The comment above them says a value such as 9.99 is held as the nearest float. The comment above the gross, net and tax fields says outright that nothing here checks that net plus tax equals gross. The class is therefore honest about both gaps, but it leaves all the work to its callers.

From what I know of the program, the database model that copies these offers already does the cent conversion inline, as `Math.round(source.getPriceGrossPrice() * 100f)`, and likewise for the net price and the tax amount. That rule, multiply by 100 as a float and round, lives only at that call site. Any other consumer has to repeat it and may get it slightly wrong, for example by truncating with a cast instead of rounding. A cast would turn a product that comes out a hair under 999 into 998, though 9.99f times 100f itself comes out at exactly 999f, so a cast gives 999 there. The rule belongs with the data it interprets.

I want one private static helper, `toCents(float)`, that returns `Math.round(value * 100f)`. It returns an int because `Math.round` on a float does, and that matches exactly what the caller computes today. On top of it I add four getters: `getProductUvpCents`, `getPriceGrossPriceCents`, `getPriceNetPriceCents` and `getPriceTaxAmountCents`. The caller can move to these later and get identical numbers, but nothing forces it to, since its current lines keep compiling and keep returning what they return now.

The consistency question becomes a method, `hasConsistentPrice()`, which compares net cents plus tax cents with gross cents. Comparing in cents rather than in floats is the point. 8.39f plus 1.60f need not equal 9.99f bit for bit, so a float equality test would report false mismatches, and an epsilon comparison would need a tolerance that means nothing to anyone. After rounding each figure to cents, the check asks the question a person would ask of a receipt.

Serialization is the main trap. The class comment explains that Jackson joins each getter with its annotated field and writes the dotted key. A new public `getPriceGrossPriceCents` with no field would be auto-detected as a property and show up in any output as `priceGrossPriceCents`. That changes the JSON shape that something downstream may rely on. So each cent getter gets `@JsonIgnore`, which needs the import next to `JsonProperty` from the same annotations package. I name the consistency method with a `has` prefix rather than `is`, so Jackson's boolean getter detection never sees it. The static helper is invisible to Jackson anyway. On deserialization nothing changes, because there are no setters for the cent values and the dotted keys are untouched.

I considered switching the fields to `BigDecimal` or int cents directly. That would change the types the getters return, break the caller's `Math.round(... * 100f)` expressions, and alter how values are written back out, so it is out of scope. I also considered throwing from a setter or during deserialization when figures disagree. That would reject offers that load today, which is a behaviour change nobody asked for. The method only reports; it decides nothing.

Three comments become false or incomplete and need mending. The sentence saying nothing checks net plus tax against gross now has to say the figures are still stored uncorrected but the agreement can be asked in cents. The float comment gains a note that the cent accessors round to the nearest cent, so 9.99 reads as 999. The comment about getters matching fields gains a note that the cent getters have no field and are ignored, so the serialized keys stay as listed. The tax rate comment, which says no price figures are derived from the rate, stays true, because nothing I add touches `productTaxRate`.

Edge cases follow from `Math.round`. It rounds half up, so a float that lands at exactly .5 of a cent goes up, and negative halves round toward positive infinity. Negative prices are unlikely here but would still give a defined answer. Unset fields read 0.0, so an offer missing all three figures reports 0 + 0 == 0 and counts as consistent. That is acceptable, because those keys are flagged required and a normal load always sets them. Very large values would overflow an int after multiplying by 100, but that happens only above roughly 21 million, far beyond any price here, and the caller already has the same limit.

For examples, take gross 9.99, net 8.39 and tax 1.60. Today the getters return the floats and no consistency answer exists. With the new lines the cent getters give 999, 839 and 160, and `hasConsistentPrice()` returns true because 839 + 160 is 999. Now take gross 10.00, net 8.40 and tax 1.59. Today this passes silently. With the new lines the cents are 1000, 840 and 159, the sum is 999, and the method returns false.

A test should pin these two offers. It should also cover a value like 9.99 converting to 999, though that case alone cannot tell rounding from truncation. And it should serialize an instance and assert that no key containing "Cents" and no key for the consistency method appears in the output.

@@ -6,6 +6,7 @@
  */
 package com.pelvefen.cashtocode.transaction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ProductCopy {
@@ -84,7 +85,8 @@
 	
 	/**
 	 * The numeric fields are primitive floats, so they read 0.0 rather than null when nothing set
-	 * them, and a value such as 9.99 is held as the nearest float.
+	 * them, and a value such as 9.99 is held as the nearest float. The cent accessors round such a
+	 * value to the nearest whole cent, so 9.99 reads as 999.
 	 */
 	@JsonProperty(value = "product.uvp", required = true)
 	private float productUvp;
@@ -102,8 +104,8 @@
 	private String priceId;
 	
 	/**
-	 * Gross price, net price and tax amount are stored as sent; nothing here checks that net plus
-	 * tax equals gross.
+	 * Gross price, net price and tax amount are stored as sent and never corrected; whether net
+	 * plus tax equals gross can be asked in whole cents after deserialization.
 	 */
 	@JsonProperty(value = "price.grossPrice", required = true)
 	private float priceGrossPrice;
@@ -133,7 +135,8 @@
 	/**
 	 * Each getter and setter name matches its field, so Jackson joins them with the annotated
 	 * field and serializes under the dotted key, for example "product.title" rather than
-	 * "productTitle".
+	 * "productTitle". The cent getters have no field of their own and are ignored, so serialized
+	 * output keeps exactly the keys above.
 	 */
 	public String getId() {
 		return id;
@@ -295,6 +298,14 @@
 		this.productUvp = productUvp;
 	}
 
+	/**
+	 * The recommended retail price in whole cents, rounded from the stored float.
+	 */
+	@JsonIgnore
+	public int getProductUvpCents() {
+		return toCents(productUvp);
+	}
+
 	public String getProductCurrency() {
 		return productCurrency;
 	}
@@ -346,6 +357,42 @@
 		this.priceTaxAmount = priceTaxAmount;
 	}
 
+	/**
+	 * The gross price in whole cents, rounded from the stored float.
+	 */
+	@JsonIgnore
+	public int getPriceGrossPriceCents() {
+		return toCents(priceGrossPrice);
+	}
+
+	/**
+	 * The net price in whole cents, rounded from the stored float.
+	 */
+	@JsonIgnore
+	public int getPriceNetPriceCents() {
+		return toCents(priceNetPrice);
+	}
+
+	/**
+	 * The tax amount in whole cents, rounded from the stored float.
+	 */
+	@JsonIgnore
+	public int getPriceTaxAmountCents() {
+		return toCents(priceTaxAmount);
+	}
+
+	/**
+	 * Tells whether net price plus tax amount equals the gross price once each figure is rounded
+	 * to whole cents. Nothing is corrected; the figures stay as sent.
+	 */
+	public boolean hasConsistentPrice() {
+		return getPriceNetPriceCents() + getPriceTaxAmountCents() == getPriceGrossPriceCents();
+	}
+
+	private static int toCents(float value) {
+		return Math.round(value * 100f);
+	}
+
 	public String getPriceText() {
 		return priceText;
 	}
